The market screens fill their pickers with item names from the menu tool, and a product's code can be turned into a "group-item" label. The opposite direction is missing. Once a user picks an item, there is no simple way to get the code behind it, and there is no way to list the group names. Each screen has to dig through the menu data structure by itself. The tool should also provide the item codes in the same order as the picker names, the group names, and the code for a name picked inside a given group. It should still load the menu on first use, as the existing lookups do.

Today the tool offers two static lookups over the cached menu. `getData(pos)` returns the item names of one group, with the synthetic "全部" entry first. `getType(code)` goes the other way: it turns a product code into a "group-item" label, or "无" for an empty code. Both call `getMenuData()` first when nothing is cached, so a caller never has to think about loading.

What the fragments and release screens actually need goes further. The buy and sell fragments fill four picker arrays with `getData(0)` to `getData(3)`, and the release activities hold the whole `MarketSelectMenuData`. When a user picks a name, the screen needs the code behind it to filter or to submit. Right now the only way to get that code is to walk `getData().get(pos).getData()` by hand. That repeats the nesting the tool already hides, and it only works if the tool has loaded the menu.

I want three small additions. `getCodes(pos)` gives the codes of a group in exactly the order `getData(pos)` gives the names, so a picked index maps straight to a code. `getGroupNames()` gives the type of every group in menu order, which is what a group-level picker or tab strip shows. `getCode(pos, name)` is for a screen that keeps the picked text rather than the index. It returns the code of that name inside that group.

The lookup by name takes the group position on purpose, rather than searching the whole menu as `getType` does. The default menu has an item named "其他" in every group, with codes 105, 204, 305 and 405. The synthetic "全部" is in every group too, with the group's own code. A menu-wide search by name would give an arbitrary answer for both. `getType` can search globally because codes are distinct across groups. Names are not, so the group must be named.

I thought about returning a code for an index only, and skipping the array form. But the fragments already hold whole arrays of names per group, so a parallel array of codes fits how they work. A helper that returns the group object would remove some repeated `marketSelectMenuData.getData().get(pos)` chains. It would have to name the nested element type of `MarketSelectMenuData`, though, and that type lives in another class. I keep the chains, in the same style as `getData` and `getType`.

Each new method runs the same `if (marketSelectMenuData == null) getMenuData();` guard that the existing lookups use before it reads the menu, so none of them can be the first caller to hit an empty cache. As with `getData`, an out-of-range `pos` throws from the list access, and I say so in the comments rather than hiding it. `getCode` returns "" for an empty name and for a name the group lacks. It checks the empty case with `StringUtils.isEmpty`, as `getType` does, before touching the menu. For a repeated name within one group it returns the first match. That differs from `getType`, which keeps the last match, but names within one group of the default menu are distinct, so this should rarely matter.

Here is an example with the default menu. Today `getData(3)` gives 全部, 收割机, 插秧机, 犁, 拖拉机, 其他. With the new lines, `getCodes(3)` gives "4", "401", "402", "403", "404", "405", position for position. `getCode(3, "拖拉机")` gives "404", and `getCode(0, "全部")` gives "1", the group's own code that `setMarketSelectMenuData` copies into the leading item. `getGroupNames()` gives 农产品, 副产品, 生产资料, 生产工具, because each group's type is copied from its name during setup. `getCode(0, "拖拉机")` gives "", since that item belongs to group 3.

After the service replaces the menu with a server copy that adds 茶叶 with code 106 to the first group, `getData(0)[5]` is 茶叶. With the new lines, `getCodes(0)[5]` is "106" and `getCode(0, "茶叶")` is "106". These agree with `getType("106")`, which already yields "农产品-茶叶". All of them read the same cached object, so they cannot drift apart.

One quirk carries over. `setMarketSelectMenuData` renames keys by plain text replacement, so a name that contains "val" or "options" is stored altered. `getCode` compares against the stored names, the same strings `getData` hands to the picker. A name taken from the picker therefore still finds its code, even in that odd case. Fixing the renaming is a separate matter, and I leave it alone.

Nothing existing changes. `getMenuData`, `setMarketSelectMenuData`, `getData` and `getType` keep their code and results, and the instance accessor stays. Current calls through `getInstance()` and the direct static calls compile as before. I update the class header comment to say the lookups now also give codes and map names back to codes. I also note in the `getData` comment that its order matches `getCodes`, so nobody reorders one without the other.

A test should pin down that `getCodes(pos)` has the same length as `getData(pos)` for every group and starts with the group code, for example "1" for group 0 and "4" for group 3. It should check that `getCode(3, "拖拉机")` is "404" and that `getCode(0, "拖拉机")` and `getCode(0, "")` are both "". It should confirm that `getGroupNames()` lists the four default groups in order. After the server update it should check that `getCode(0, "茶叶")` matches the code that `getType` maps back to "农产品-茶叶".

@@ -2,7 +2,8 @@
  * Holds one process-wide category menu for the market screens, built on first use from a stored
  * config string or from an embedded default. setMarketSelectMenuData rewrites the raw JSON into
  * the shape MarketSelectMenuData expects, and the static lookups build the menu first when nothing
- * is cached.
+ * is cached. Besides item names and "group-item" labels, the lookups give the group names, the
+ * item codes in the same order as the names, and the code of a name picked within a group.
  */
 package com.sybero.bsd.ui.market;
 
@@ -79,7 +80,21 @@
     }
 
     /**
+     * Returns the type of every group in menu order, which is the group's name.
+     */
+    public static String[] getGroupNames() {
+        if (marketSelectMenuData == null)
+            getMenuData();
+        String[] names = new String[marketSelectMenuData.getData().size()];
+        for (int i = 0; i < marketSelectMenuData.getData().size(); i++) {
+            names[i] = marketSelectMenuData.getData().get(i).getType();
+        }
+        return names;
+    }
+
+    /**
      * Returns the item names of the group at pos, with "全部" first. An out-of-range pos throws.
+     * The order matches getCodes(pos), so a picked index maps straight to its code.
      */
     public static String[] getData(int pos) {
         if (marketSelectMenuData == null)
@@ -89,6 +104,20 @@
             data[i] = marketSelectMenuData.getData().get(pos).getData().get(i).getName();
         }
         return data;
+    }
+
+    /**
+     * Returns the item codes of the group at pos, in the same order as getData(pos). The first
+     * entry is the group's own code, carried by "全部". An out-of-range pos throws.
+     */
+    public static String[] getCodes(int pos) {
+        if (marketSelectMenuData == null)
+            getMenuData();
+        String[] codes = new String[marketSelectMenuData.getData().get(pos).getData().size()];
+        for (int i = 0; i < marketSelectMenuData.getData().get(pos).getData().size(); i++) {
+            codes[i] = marketSelectMenuData.getData().get(pos).getData().get(i).getCode();
+        }
+        return codes;
     }
 
     /**
@@ -110,4 +139,22 @@
         }
         return type;
     }
+
+    /**
+     * Returns the code of the item named name in the group at pos, or "" for an empty name or
+     * when the group has no such item. "全部" gives the group's own code. Names repeat across
+     * groups (such as "其他"), so the group must be given. An out-of-range pos throws.
+     */
+    public static String getCode(int pos, String name) {
+        if (StringUtils.isEmpty(name))
+            return "";
+        if (marketSelectMenuData == null)
+            getMenuData();
+        for (int i = 0; i < marketSelectMenuData.getData().get(pos).getData().size(); i++) {
+            if (name.equals(marketSelectMenuData.getData().get(pos).getData().get(i).getName())) {
+                return marketSelectMenuData.getData().get(pos).getData().get(i).getCode();
+            }
+        }
+        return "";
+    }
 }
